The divider drawing in AllPlaysListItemDecoration repeats itself. The same keyline divider is written out three times, and the rule that decides whether a pitcher row gets one is buried in nested branches. Two of those branches do identical work. Full-width dividers also repeat the same bounds arithmetic at each site. A change to a divider's inset or thickness has to be made in several places and is easy to miss in one. Simplify this so each rule is stated once and reads plainly. Every row must keep exactly the dividers it has today, in the same positions.

The drawing code in onDrawOver uses one shared Drawable, divider. Each line on screen therefore takes a setBounds call followed by a draw call. That pair appears six times: once for the inning start row, twice for the promo and single-video rows, and three times for the keyline divider. In every case the right edge is parent.right and the height is divider.intrinsicHeight. Only the vertical position and the left inset vary.

The keyline part is the worst of it. For a pitcher row, a when on position separates 0 from everything else, and the else branch holds a second when on the previous row's view type. The branch for position 0 and the innermost else contain the same three statements. The outer else, for types other than baseball_all_pitcher_item, contains them a third time. The only decision being made is whether to draw the keyline divider, but a reader has to compare three blocks to see that their bodies do not differ.

I want to separate that decision from the drawing. The keyline divider is drawn when the row is not a pitcher, when the pitcher is at position 0, or when the type before it is neither RecyclerView.NO_POSITION nor baseball_all_inning_start_item. That fits in one boolean, drawsKeyline, and a single if can then measure the decorated bounds and draw.

The order of the terms matters. With short-circuiting ||, adapter.getItemViewType(position - 1) is only reached for a pitcher row at a position other than 0, exactly as now. Computing the previous type up front would look tidier, but it would ask the adapter for index -1 on the first row and add a lookup for every row that is not a pitcher. I keep the small when for the previous type because it names the two excluded values side by side, and I keep the worked example about rows 4 and 5 next to it.

For the drawing itself, I add a private drawDivider that takes the canvas, the parent, the top coordinate and an optional left inset defaulting to 0. It sets the bounds and draws immediately, so the pairing that the shared drawable depends on lives in one function. I considered passing explicit left and right values, but every call would then repeat parent.left and parent.right. An inset says directly what distinguishes a keyline divider from a full-width one.

The bottom divider for the promo and single-video rows needs a little care, because it is anchored to its lower edge. Today its bounds run from mBounds.bottom - divider.intrinsicHeight to mBounds.bottom. If I pass the first value as the top, the helper adds intrinsicHeight back and arrives at mBounds.bottom again. The call to getDecoratedBoundsWithMargins just before it stays, since mBounds has to be filled for that child first.

Take a parent with left 0 and right 1080, a keyline inset of 48, a divider height of 3 and a pitcher at position 5 whose decorated top is 600. If row 4 is a pitch action, the present code goes through the outer else and the inner else and sets the bounds to (48, 600, 1080, 603). In the new code, the when yields true and drawDivider receives top 600 and inset 48, which gives the same rectangle. If row 4 is an inning start, the present code enters an empty branch. In the new code drawsKeyline is false, so no keyline divider is drawn in either version.

For a promo row with child.top at 120 and a decorated bottom of 300, the two full-width lines are (0, 120, 1080, 123) and (0, 297, 1080, 300) today. The helper produces both from tops of 120 and 297 with the default inset. The inning start row uses the same child.top form, so its line keeps sitting on the view's own edge and does not move to the decorated bounds.

Nothing changes for callers. BaseballPlaysFragment constructs the decoration with no arguments, and that still works because the helper is private and the constructor is untouched. The comments on the pitcher rule remain accurate, but the note about every other type has to move. It currently sits inside the else branch that goes away, so I put its first half above the boolean and its description of the line's position inside the if.

A test should record the divider's bounds at each draw and pin the pitcher cases: position 0, after an inning start, after a previous type of NO_POSITION, and after an ordinary row. The position 0 case should also check that the adapter is never asked for index -1. A promo row is worth covering as well, because its bottom divider is the one place where the caller subtracts the height that the helper adds back.

@@ -78,74 +78,55 @@
                                 // Uses child.top rather than the decorated bounds, so the line
                                 // sits on the view's own top edge, below any top offset from
                                 // getItemOffsets.
-                                divider.setBounds(parent.left, child.top, parent.right, child.top + divider.intrinsicHeight)
-                                divider.draw(canvas)
+                                drawDivider(canvas, parent, child.top)
                             }
 
                             // Modify bounds to be full width of parent, again we do not want keyline for tops and
                             // bottoms
                             FuboPromoViewHolder.type,
                             LiveSingleVideoViewHolder.getType() -> {
-                                divider.setBounds(parent.left, child.top, parent.right, child.top + divider.intrinsicHeight)
-                                divider.draw(canvas)
+                                drawDivider(canvas, parent, child.top)
                                 // The bottom divider uses the decorated bounds, so it occupies the
                                 // last intrinsicHeight pixels of the row's offset area, not the
                                 // view's own bottom.
                                 parent.getDecoratedBoundsWithMargins(child, mBounds)
-                                divider.setBounds(parent.left, mBounds.bottom - divider.intrinsicHeight, parent.right, mBounds.bottom)
-                                divider.draw(canvas)
+                                drawDivider(canvas, parent, mBounds.bottom - divider.intrinsicHeight)
                             }
                         }
 
                         // Pitcher rows get a keyline divider above them except right after an
                         // inning start row or an unknown previous type. At position 0 there is no
                         // previous row, so it is always drawn.
-                        if (viewType == R.layout.baseball_all_pitcher_item) {
-                            when (position) {
-                                0 -> {
-                                    parent.getDecoratedBoundsWithMargins(child, mBounds)
-                                    divider.setBounds(
-                                        parent.left + baseballAllKeyline, mBounds.top, parent.right,
-                                        mBounds.top + divider.intrinsicHeight
-                                    )
-                                    divider.draw(canvas)
-                                }
-
-                                else -> {
-                                    // Example: if row 4 is an inning start and row 5 a pitcher,
-                                    // row 5 gets no keyline divider. If row 4 were a pitch action,
-                                    // it would.
-                                    when (adapter.getItemViewType(position - 1)) {
-                                        RecyclerView.NO_POSITION,
-                                        R.layout.baseball_all_inning_start_item -> {
-                                        }
-
-                                        else -> {
-                                            parent.getDecoratedBoundsWithMargins(child, mBounds)
-                                            divider.setBounds(
-                                                parent.left + baseballAllKeyline, mBounds.top, parent.right,
-                                                mBounds.top + divider.intrinsicHeight
-                                            )
-                                            divider.draw(canvas)
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Every other type reaching here gets the keyline divider at the top
-                            // of its decorated bounds, running to the parent's right edge.
+                        // Every other type reaching here always gets the keyline divider.
+                        val drawsKeyline = viewType != R.layout.baseball_all_pitcher_item ||
+                            position == 0 ||
+                            // Example: if row 4 is an inning start and row 5 a pitcher,
+                            // row 5 gets no keyline divider. If row 4 were a pitch action,
+                            // it would.
+                            when (adapter.getItemViewType(position - 1)) {
+                                RecyclerView.NO_POSITION,
+                                R.layout.baseball_all_inning_start_item -> false
+                                else -> true
+                            }
+                        if (drawsKeyline) {
+                            // Sits at the top of the decorated bounds, running to the parent's
+                            // right edge.
                             parent.getDecoratedBoundsWithMargins(child, mBounds)
-
-                            divider.setBounds(
-                                parent.left + baseballAllKeyline, mBounds.top, parent.right,
-                                mBounds.top + divider.intrinsicHeight
-                            )
-                            divider.draw(canvas)
+                            drawDivider(canvas, parent, mBounds.top, baseballAllKeyline)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the shared divider with its upper edge at [top], from [leftInset] pixels inside the
+     * parent's left edge to its right edge. The default inset gives a full-width divider.
+     */
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, top: Int, leftInset: Int = 0) {
+        divider.setBounds(parent.left + leftInset, top, parent.right, top + divider.intrinsicHeight)
+        divider.draw(canvas)
     }
 
     /**
